Stopping the activation sender does not reliably stop it. The stop applies to all instances at once, but creating a new sender cancels it. A sender that was told to stop and is still in its one-second sleep carries on as if nothing had happened, so two senders can each deliver an activation report. A stopped sender also lingers until its current sleep ends. Once a stop is requested, every sender that exists at that moment should stay stopped and finish promptly. Senders created afterwards should work normally, and the existing way of requesting a stop must keep working.

The present code keeps one static boolean, running, for all instances. stopSending sets it to false, and the constructor sets it back to true. The wait loop tests it once per pass, between sleeps of 1000 milliseconds, and run tests it a last time before handing the report to DownloadManager. So a stop is only a momentary value: it works only if each waiting thread happens to look at the flag before somebody constructs another sender.

Take a sender A with a durationLimit of 10 that has counted 4 foreground seconds and is in the middle of a sleep. stopSending sets running to false, and 300 milliseconds later, while A still sleeps, a sender B is constructed and running is true again. A wakes, counts to 5, finds the flag true, and goes on to 10 if the app stays in front. Then it sends, and so does B. The stop has been lost entirely. The existing comment on the field even describes the reset, so the cause is the design of the flag and not a slip in the loop.

A smaller weakness sits in the same place. The flag is neither volatile nor guarded by a lock, so nothing guarantees that the waiting thread sees the write made by the thread that calls stopSending. In practice the sleep and the logging probably hide this, but I don't want a stop to depend on that.

The obvious alternative is a plain instance flag, but stopSending is static and Statistics calls it with no arguments, so it has no instance to address. Keeping a static list of live senders would solve that at the price of registering and unregistering threads, including ones that are built and never started. Remembering only the latest sender would change the meaning, because today a stop is aimed at every instance. A counter of stop requests is simpler: each sender records the count when it is created and considers itself running only while the count is unchanged. The count never goes back, so a new sender cannot undo anything for an older one.

With the same example under the new lines, A records 0 at creation. stopSending raises the count to 1, B is constructed and records 1, and A compares 1 with 0 and stays stopped for good, while B compares 1 with 1 and runs. Two senders created without a stop between them both record the same number, so they both keep running and are both halted by the next stop, as now. A sender that is constructed, stopped and only then started also still sends nothing, because the count is taken in the constructor and not at the top of run.

For promptness I replace the sleep with a timed wait on the lock that guards the counter, and stopSending notifies everyone waiting there. An object wait may return early without a notification, and a shortened wait would count as a full second and make the foreground total run fast. So the wait loops until a deadline taken from System.nanoTime has passed or the sender has been stopped. The lock is released during the wait, which means a caller of stopSending is held up only for the moment another thread needs to compare or copy an integer.

When a stop cuts the wait short, the rest of that loop pass still runs, so one more foreground or idle second may be counted and logged. That is harmless: the counters belong to the stopped instance, and both the loop condition and the last check before sending refuse to go on. An interrupt keeps its present treatment, where the stack trace is printed and the pass continues as though the second were over. I leave that alone because the request is about stopSending and not about interruption.

The rest follows from removing the flag. The loop condition, the log message and the final check all have to ask the instance whether it is running, and the log text itself stays the same. The comment saying that every new instance restores the flag becomes false, so it has to go with the field. One narrow window remains, as it does now: a stop that arrives after the last check, while the report is already being handed over, does not recall it.

A test should pin down the lost stop first: create and start one sender, call stopSending, construct a second at once, and check that the first ends without sending while the second still does its work. It should also check that two waiting senders both end after a single stop, that they end well within a second, and that a sender built after a stop is not affected by it. Statistics.isForeground has to be true in these cases, otherwise the idle path could end the wait for a different reason.

@@ -20,10 +20,15 @@
     private int reportType;
     private int durationLimit;
     /**
-     * Static, so stopSending halts every instance, but each new instance sets it back to true in
-     * its constructor.
+     * Guards stopRequests. stopSending notifies on it, so that waiting instances wake at once.
      */
-    private static boolean running = true;
+    private static final Object STOP_LOCK = new Object();
+    /**
+     * Number of stopSending calls so far. It only ever grows, so creating a new instance cannot
+     * undo a stop that was meant for the earlier ones.
+     */
+    private static int stopRequests = 0;
+    private final int stopRequestsAtCreation;//创建时已有的停止次数
     private int foregroundSeconds = 0;//持续前台时间(各种状态的综合) (总时长)
     private int idleSeconds = 0;//持续后台的时间
 
@@ -34,11 +39,44 @@
         this.reportFlag = reportFlag;
         foregroundSeconds = 0;
         idleSeconds = 0;
-        running = true;
+        synchronized (STOP_LOCK) {
+            stopRequestsAtCreation = stopRequests;
+        }
     }
 
+    /**
+     * Halts every instance created so far, for good. Instances created later are not affected.
+     */
     public static void stopSending() {
-        running = false;
+        synchronized (STOP_LOCK) {
+            stopRequests++;
+            STOP_LOCK.notifyAll();
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (STOP_LOCK) {
+            return stopRequests == stopRequestsAtCreation;
+        }
+    }
+
+    /**
+     * Waits one second, or less if this instance is stopped meanwhile. The deadline keeps an
+     * early wake-up from being counted as a whole second.
+     */
+    private void waitOneSecond() {
+        long deadline = System.nanoTime() + 1000000000L;
+        long remainingMillis = 1000;
+        synchronized (STOP_LOCK) {
+            try {
+                while (isRunning() && remainingMillis > 0) {
+                    STOP_LOCK.wait(remainingMillis);
+                    remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void run() {
@@ -52,12 +90,8 @@
             LogUtil.logDebug("TJHttpRequestUtil", "上次新增激活信息未发送成功，本次直接发送。。。");
         }
 
-        while (running && foregroundSeconds < durationLimit && waitingTime) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        while (isRunning() && foregroundSeconds < durationLimit && waitingTime) {
+            waitOneSecond();
 
             if (Statistics.isForeground) {
                 foregroundSeconds++;
@@ -72,10 +106,10 @@
                     waitingTime = false;
                 }
             }
-            LogUtil.logDebug("TJHttpRequestUtil", "准备发送 start or activate data::" + foregroundSeconds + "flag:===" + running + "duration==" + durationLimit + "intervalTime== " + idleSeconds);
+            LogUtil.logDebug("TJHttpRequestUtil", "准备发送 start or activate data::" + foregroundSeconds + "flag:===" + isRunning() + "duration==" + durationLimit + "intervalTime== " + idleSeconds);
         }
 
-        if (running && waitingTime) {
+        if (isRunning() && waitingTime) {
             DownloadManager.sendStartActivateData(context, reportType, reportFlag, unsendMsg);
         }
     }
